The quick discount statistics screen holds the last loaded response twice: once in the presenter's live data and once in a field of the fragment. The copy has to be filled on delivery, read when printing and cleared on destroy. The count and total texts are also written in two separate spots, one for loading and one for a delivered response. Please simplify this so that the response has a single home and the summary texts are written in one place. What the screen shows, prints and reports when there is nothing to print must stay exactly as it is.

The fragment has two pieces of duplication that feed each other. The first is state: the presenter publishes a QuickDiscountStatisticResponse through mutableLiveData, and the observer's first act is to copy it into currentResponse. The second is view code: tvCount and tvTotalDiscount are set in the observer from the response, and again in onDataLoading with the zero values. Neither is a bug today. Both mean that someone who changes how the summary looks or how a response is kept has to find two spots and keep them in step.

The copied response costs more than one assignment. It needs a field, a comment that explains when it is null, the assignment in the observer, three reads in printStatistics and a reset in onDestroy. All of that exists to remember a value that the live data already remembers. LiveData keeps its latest value and hands it out through getValue(), so the natural step is to ask it when the print button is pressed and let the field go.

I have to be sure that the two sources really agree at the moment of a click. The observer is registered with getViewLifecycleOwner(), so it receives the current value whenever the view is at least started, and a value set while the view is active is dispatched at once on the main thread. A click also arrives on the main thread while the screen is in use. So by the time printStatistics runs, the field and getValue() hold the same reference. Before any delivery, the field is null and getValue() returns null as well.

The ranges behave the same too. If a reload is under way and the new data has not arrived, today's code still holds the earlier response in currentResponse, because onDataLoading does not touch that field. With getValue() the earlier response is likewise what comes back, unless the presenter clears its live data first. In that case the observer would be handed the null and the field would become null too. Either way, printing during a load gives the same result as now, and I don't want to alter that here.

There is one new dependency: printStatistics now dereferences presenter, which it did not do before. The fragment nulls presenter in onDestroy, so I check the lifecycle. The button lives in the view, the view is created after onCreate and torn down before onDestroy, and Android drops a pending click when a view is detached. So presenter is set whenever the listener can fire. I leave a short comment saying this, and I add no guard for a state that cannot occur.

For the view code, I want one small method that writes both summary texts, used by the loading state and by the delivered response. I let it take two ready strings instead of a count and an amount. The loading state passes the literal "0" and formatPrice(0d), while the response goes through StringUtils.toString and formatPrice with whatever types its getters return. Passing formatted text keeps those calls as they are and avoids forcing a common numeric type, which could quietly pick another overload or unbox something.

An alternative would be to build an empty response for the loading state and send it through the same path as real data. That looks tidy, but it would mix two different states: loading shows ten placeholder rows, while an empty result shows an empty list. It would also need a way to construct the response, which belongs to the model. Separate methods for the placeholders and for a delivered response, sharing only the summary writer, describe what really differs.

With that, the observer body can move into a method called showStatistic, and the registration in onViewCreated becomes a method reference. The reference captures this, just as the lambda does, so every new view still registers its own observer with its own lifecycle owner. onDataLoading then reads as three steps: stop if there is no presenter, show the placeholders, ask for data. The guard stays first, so a reload before onCreate still returns before it touches binding or adapter.

Take a null response first. Today the observer stores null in currentResponse and calls adapter.setItems(null), leaving the texts at the zeros from onDataLoading. A print click then shows msg_empty. Under the new code, showStatistic calls adapter.setItems(null) and returns without touching the summary, and the print click reads null from getValue() and shows the same toast. I keep this asymmetry on purpose, and the comment about it moves along with the code.

Now take a response with a count of 3, some groups and empty print data. Today the count text becomes StringUtils.toString(3), presumably "3", the total is formatted, the groups go to the adapter, and a print click shows msg_empty because getPrintData().isEmpty() is true. In the new code the same two strings reach the same two views through the shared method, the adapter gets the same groups, and the click reaches the same branch. With non-empty print data, addPrint still receives the page built from that data and the main printer address.

A recreated view deserves a look as well, because live data replays its last value to a new observer. Observation is still registered before onDataLoading runs, so the placeholders appear first, and the replay of any earlier response follows once the view starts. That order is unchanged. I also don't touch what ReportFragment relies on: it creates the fragment with no arguments and calls reload with two dates, and both keep their form.

Several comments become wrong once the field is gone. The class comment says that the observer caches the response in currentResponse and that printing sends cached data, so it has to say where the response is kept now. The note on the field goes with the field. The remark about the ten placeholder rows speaks of the observer replacing them, so it should name the method that does it. The explanation of the view lifecycle owner remains true and stays beside the registration.

A test should pin the behaviour that could drift. With no value delivered, a print click shows msg_empty and queues nothing. With a response that has print data, exactly one page goes to the queue. After a null delivery, the count still reads "0", the list is cleared and printing shows the toast again. After a second response, printing uses the second one's data. It is also worth checking that a reload puts the zeros and the ten placeholders back while an earlier response is displayed.

@@ -1,9 +1,9 @@
 /*
  * Shows quick discount statistics for a date range and prints them. The presenter loads the data
- * and publishes a QuickDiscountStatisticResponse through its mutableLiveData. The observer caches
- * that response in currentResponse and fills the count, the total and the group list. reload
- * stores a new range and calls onDataLoading, which resets the view and asks the presenter for
- * data. printStatistics sends the cached print data to the main printer.
+ * and publishes a QuickDiscountStatisticResponse through its mutableLiveData, which is the only
+ * place the response is kept. showStatistic fills the count, the total and the group list from
+ * it. reload stores a new range and calls onDataLoading, which resets the view and asks the
+ * presenter for data. printStatistics sends the print data of that response to the main printer.
  */
 package com.pelbedex.itechposver.navigation.report.fragment;
 
@@ -40,11 +40,6 @@
      */
     private String fromDate;
     private String toDate;
-    /**
-     * Null until the presenter delivers a response, or after it delivers null. printStatistics
-     * relies on this cache instead of asking the presenter again.
-     */
-    private QuickDiscountStatisticResponse currentResponse;
 
     @Override
     protected int getLayoutView() {
@@ -79,18 +74,8 @@
         });
 
         // Using the view lifecycle owner stops updates once the view is destroyed, even while the
-        // fragment itself lives on. A null response clears the list but leaves count and total at
-        // the zeros set by onDataLoading.
-        presenter.mutableLiveData.observe(getViewLifecycleOwner(), response -> {
-            currentResponse = response;
-            if (response == null) {
-                adapter.setItems(null);
-            } else {
-                binding.tvCount.setText(StringUtils.toString(response.getCount()));
-                binding.tvTotalDiscount.setText(CurrencyUtils.formatPrice(response.getTotalDiscount()));
-                adapter.setItems(response.getGroups());
-            }
-        });
+        // fragment itself lives on.
+        presenter.mutableLiveData.observe(getViewLifecycleOwner(), this::showStatistic);
 
         onDataLoading();
     }
@@ -100,23 +85,52 @@
         if (Objects.isNull(presenter)) {
             return;
         }
-        binding.tvCount.setText("0");
-        binding.tvTotalDiscount.setText(CurrencyUtils.formatPrice(0d));
-        // Shows 10 placeholder rows until the observer replaces them with the groups.
-        adapter.showLoading(10);
+        showPlaceholders();
 
         presenter.setFromAndToDate(fromDate, toDate);
         presenter.onLoadingStatistic();
     }
 
+    /**
+     * Shows a zero summary and 10 placeholder rows until showStatistic replaces them.
+     */
+    private void showPlaceholders() {
+        showSummary("0", CurrencyUtils.formatPrice(0d));
+        adapter.showLoading(10);
+    }
+
+    /**
+     * Shows a delivered response. A null response clears the list but leaves count and total at
+     * the zeros set by showPlaceholders.
+     */
+    private void showStatistic(@Nullable QuickDiscountStatisticResponse response) {
+        if (response == null) {
+            adapter.setItems(null);
+            return;
+        }
+        showSummary(
+                StringUtils.toString(response.getCount()),
+                CurrencyUtils.formatPrice(response.getTotalDiscount())
+        );
+        adapter.setItems(response.getGroups());
+    }
+
+    private void showSummary(final String count, final String totalDiscount) {
+        binding.tvCount.setText(count);
+        binding.tvTotalDiscount.setText(totalDiscount);
+    }
+
     private void printStatistics() {
+        // Only the print button leads here, and it exists only between onCreate and onDestroy, so
+        // presenter is set.
+        final QuickDiscountStatisticResponse response = presenter.mutableLiveData.getValue();
         // Treats "no response yet" and "nothing to print" alike.
-        if (currentResponse == null || currentResponse.getPrintData().isEmpty()) {
+        if (response == null || response.getPrintData().isEmpty()) {
             showShortToast(R.string.msg_empty);
             return;
         }
         PersistentPrintQueue.addPrint(
-                QuickDiscountStatisticPrintTemplate.getPrintPage(currentResponse.getPrintData()),
+                QuickDiscountStatisticPrintTemplate.getPrintPage(response.getPrintData()),
                 PrinterConfig.getMainPrinterAddress()
         );
     }
@@ -129,7 +143,6 @@
         // After this, later reload calls return early in onDataLoading.
         presenter = null;
         adapter = null;
-        currentResponse = null;
         super.onDestroy();
     }
 }
